The tests for the drawer's rows exercise only one screen with its own row. Nothing checks that two such screens keep their rows apart, or that a screen's row is still used when the menu link carries a query. The check on a plain item's row is also weak: it would accept the row that belongs to the surveys screen, since both are of the same class. Please cover these cases, and also that plain items share one view type while each gets its own row. Every existing check must stay.

The row test today registers a single custom factory, for "/surveys", and hands out one prepared holder, surveysRow. It then asks for the view type of a surveys entry and of a schedule entry, and creates a row from each. That proves the basic path works, but with one registration many wrong ways of matching look the same as the right one.

The clearest weak spot is the check on the plain item. The standard row only has to be an instance of TabViewHolder, and surveysRow is itself a new TabViewHolder around a bare View. If the schedule entry were wrongly given the surveys row, assertTrue(standard instanceof TabViewHolder) would still pass. The later bind would probably trip over the bare View, but that failure would point at binding and not at the matching. An assertNotSame against surveysRow states the real expectation where it belongs.

The second gap is the number of registered screens. Suppose the row factory kept only the latest registration. With "/surveys" as the only one, the present test gets surveysRow back and passes. With "/surveys" registered first and "/map" second, the surveys entry can no longer lead to its own holder, and assertSame fails. A version that always answers with the first registration is caught by the map entry in the same way. So two registrations, each checked for identity, pin down what one cannot.

The third gap concerns links. The file's opening comment says a menu item splits its link into path and query, and custom rows are registered under a path. A link such as "/map?id=4" should therefore find the row registered for "/map". No row check does this today: the surveys entry is built from the bare "/surveys". If the lookup compared the whole link text, "/map?id=4" would not equal "/map" and the entry would fall back to some other row, yet the present checks would stay green. The new case asks for mapRow with both forms of the link.

That last expectation rests on the lookup using the split path, which I infer from how menu items are built and from registration being by path. It is probably how the row factory behaves already. If it turns out not to be, the test has found a real defect, because the query selects something inside a screen and should not change which screen's row is drawn.

The fourth case is about plain items. A view type exists so that a list can reuse rows, and two items that both take the standard row should report the same one. Today the only comparison of types is between a section and a plain item, which must differ. Giving every plain item a type of its own would satisfy that and quietly defeat reuse. I compare "/schedule" with "/map" while only "/surveys" is registered, so both are plain and their types have to be equal. I also create a row for each and require two different holders, since a shared type must not mean a shared row.

Writing these cases in the present style would repeat the anonymous MenuViewHolderFactory for every registered path, and the double call to createViewHolder and getItemViewType for every row. I would rather move both into small private helpers in the test class. One registers a path and returns the holder it will hand out, another turns an entry into a row, and a third builds a plain item from an id, a title and a link. The cases then read as the rule they check. I leave the existing surveys and schedule entries as they are written, because they are clear enough.

The row factory under test becomes a field beside the entry builder. JUnit creates a new instance of the test class for each test method, so each test starts with no registrations of its own making, and "/map" registered in one test is not carried into another through that field. This matters for the plain item case, where "/map" has to be unregistered. A setup method would do the same job with more text.

I considered creating a fresh holder inside the custom factory on each call and checking its class. That would need a distinct holder class just for the test, and it would say less: identity shows exactly which registration answered. Keeping one holder per registered path works here because the registered rows are never bound or attached, only compared.

The existing checks all remain with the same expectations. The surveys entry must still yield surveysRow, the schedule row must still be a TabViewHolder, the section and schedule types must still differ, and the header row still goes on to be bound to the section. Only the route to a row changes, from the spelled-out pair of calls to the helper that makes the same pair. In the new test I ask for the map rows before the surveys row, the reverse of the registration order, so the answer cannot depend on the two orders matching.

Two comments need care. The opening comment speaks of a first and a second test, and the one on the entry builder says it is shared by both tests; neither holds once there are four. I reword them without a count, so they stay true if another case joins. The only new import is assertNotSame from the same JUnit class as the others. Nothing outside the tests changes, so the drawer itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks how drawer entries are matched to rows and how menu items are built from nav data. The
- * first test registers a custom row factory for the /surveys path. It then asks the row factory
- * for a view type per entry, creates rows of those types and binds them. The second test checks
+ * row tests register custom row factories for single paths, ask the row factory for a view type
+ * per entry and create rows of those types; one of them also binds rows. The menu item test checks
  * that a menu item splits its link into path and query and reads its options text as JSON,
  * treating text that is not JSON as no options.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,11 @@
 public class MenuItemViewHolderFactoryTest {
 
     /**
-     * Builds drawer entries from nav sections and items; shared by both tests.
+     * The row factory under test; every test starts with a fresh one.
+     */
+    private final MenuItemViewHolderFactory rows = new MenuItemViewHolderFactory();
+    /**
+     * Builds drawer entries from nav sections and items; shared by all tests.
      */
     private final MenuItemViewFactory entries = new MenuItemViewFactory();
     /**
@@ -54,18 +59,8 @@
 
     @Test
     public void eachEntryGetsTheRowOfItsKind() {
-        MenuItemViewHolderFactory rows = new MenuItemViewHolderFactory();
-        // The one holder the custom factory hands out, so assertSame can tell it apart from a
-        // standard row of the same class.
-        MenuViewHolder surveysRow = new TabViewHolder(new View(parent.getContext()));
-        // Registered under the path before any view type is asked for, so the /surveys item can be
-        // matched to it.
-        rows.register("/surveys", new MenuViewHolderFactory() {
-            @Override
-            public MenuViewHolder createViewHolder(LayoutInflater inflater, ViewGroup p) {
-                return surveysRow;
-            }
-        });
+        // Registered before any view type is asked for, so the /surveys item can be matched to it.
+        MenuViewHolder surveysRow = registerRow("/surveys");
 
         DrawerEntry section = entries.createSection(new NavMenuSection(1, "Program", false));
         DrawerEntry surveys = entries.toMenuItem(new NavMenuItem(2, "", "Surveys", Uri.parse("/surveys"), "", 0));
@@ -73,9 +68,11 @@
 
         // The view type found for the /surveys item must lead back to the registered factory's
         // holder.
-        assertSame(surveysRow, rows.createViewHolder(parent, rows.getItemViewType(surveys)));
-        MenuViewHolder standard = rows.createViewHolder(parent, rows.getItemViewType(schedule));
+        assertSame(surveysRow, createRow(surveys));
+        MenuViewHolder standard = createRow(schedule);
         assertTrue(standard instanceof TabViewHolder);
+        // The surveys row is a TabViewHolder too, so the class alone does not rule it out.
+        assertNotSame(surveysRow, standard);
         // A section and a plain item must get different view types, so the header row is never
         // used for an item.
         assertNotEquals(rows.getItemViewType(section), rows.getItemViewType(schedule));
@@ -84,7 +81,7 @@
         // Binding sets the title view from the entry's title.
         standard.bind(schedule, theme);
         assertEquals("Schedule", ((TextView) standard.getTitleView()).getText().toString());
-        MenuViewHolder header = rows.createViewHolder(parent, rows.getItemViewType(section));
+        MenuViewHolder header = createRow(section);
         header.bind(section, theme);
         // The expected text follows the theme's uppercase setting: "Program" becomes "PROGRAM"
         // when the setting is on.
@@ -107,4 +104,49 @@
         // Text that is not valid JSON gives an empty options object of length 0, not null.
         assertEquals(0, broken.getOptions().length());
     }
+
+    @Test
+    public void registeredScreensKeepTheirOwnRows() {
+        MenuViewHolder surveysRow = registerRow("/surveys");
+        MenuViewHolder mapRow = registerRow("/map");
+
+        assertSame(mapRow, createRow(item(2, "Map", "/map")));
+        // The query is no part of the path, so the link still belongs to the /map screen.
+        assertSame(mapRow, createRow(item(3, "Map", "/map?id=4")));
+        assertSame(surveysRow, createRow(item(4, "Surveys", "/surveys")));
+    }
+
+    @Test
+    public void standardItemsShareOneViewType() {
+        registerRow("/surveys");
+        DrawerEntry schedule = item(2, "Schedule", "/schedule");
+        DrawerEntry map = item(3, "Map", "/map");
+
+        assertEquals(rows.getItemViewType(schedule), rows.getItemViewType(map));
+        // One view type, but a row of its own for each item.
+        assertNotSame(createRow(schedule), createRow(map));
+    }
+
+    /**
+     * Registers a custom row factory for the path and returns the one holder it hands out, so
+     * assertSame can tell it apart from a standard row of the same class.
+     */
+    private MenuViewHolder registerRow(String path) {
+        MenuViewHolder row = new TabViewHolder(new View(parent.getContext()));
+        rows.register(path, new MenuViewHolderFactory() {
+            @Override
+            public MenuViewHolder createViewHolder(LayoutInflater inflater, ViewGroup p) {
+                return row;
+            }
+        });
+        return row;
+    }
+
+    private DrawerEntry item(int id, String title, String link) {
+        return entries.toMenuItem(new NavMenuItem(id, "", title, Uri.parse(link), "", 0));
+    }
+
+    private MenuViewHolder createRow(DrawerEntry entry) {
+        return rows.createViewHolder(parent, rows.getItemViewType(entry));
+    }
 }
